When a reply comes back with HTTP 200 but its body is not the usual JSON envelope, the interceptor drops it silently. Only a stack trace is printed. This happens when the body is empty, not a JSON object, missing `message` or `code`, or has a non-numeric `code`. A reply like `{"message":"Invalid token","code":"E401"}` is plainly a failure, yet it never reaches error tracking.

Each of these cases should be handled on purpose:
- An empty body has nothing to judge and should pass unreported.
- Every other malformed or incomplete reply should be reported as a response error, so server-side breakage is visible.

Today `logResponse` takes a copy of every 200 body through `peekBody` and builds a `JSONObject` from it directly. It then reads `message` and `code` with `getString`. When either value differs from the expected one, it calls `getInt("code")` to pass a number to `trackResponseError`. All of that sits in one try block whose only catch prints the stack trace. Any reply that breaks the envelope anywhere therefore ends with nothing tracked. The existing comment even admits this for a missing key.

The cases that fall through that hole are the interesting ones for error tracking. An HTML error page served with status 200 fails in the constructor. So does a top-level JSON array, or a truncated body. An object without a `message` field fails at the first `getString`.

The worst case is the quiet one: an object whose `code` is a non-numeric string. `getString("code")` returns it fine and the comparison with "0" fails, so the code decides to report. Then `getInt("code")` throws inside the tracking call, and the report that was already decided is lost.

Take `{"message":"Invalid token","code":"E401"}` as an example. The present lines print a JSONException and track nothing. Under the new lines it is tracked with message "Invalid token" and a fixed unreadable-code value of -1.

The empty body is a separate matter. `new JSONObject("")` throws, so today an empty 200 also only prints a stack trace. An empty reply carries no envelope and no claim of failure, so reporting it as an error would be noise. The new lines check `TextUtils.isEmpty(body.trim())` before parsing and return quietly. `TextUtils` is already imported and used in `intercept`, so this stays in the file's idiom. It also avoids printing a stack trace that tells nobody anything.

To tell "not JSON at all" apart from "JSON, but not an object", I parse with `JSONTokener.nextValue()` instead of the `JSONObject` constructor. Android's constructor uses the same tokener internally and only adds the type check. So a well-formed object parses exactly as before, and I get to handle the non-object case myself.

- If `nextValue` returns something other than a `JSONObject`, that is reported as "Response body is not a JSON object". This covers an array, a bare string or a number.
- If it throws, the catch now reports "Response body is not valid JSON" instead of only printing.

Both use the new private constant `UNREADABLE_RESPONSE_CODE`, set to -1. `trackResponseError` takes an int code and there is no real code to give it. Only `JSONTokener` needs a new import.

For the fields, I read `message` and `code` through `isNull` and `optString`, with an empty string when absent or JSON null. An empty string never equals "OK" or "0", so a missing field always counts as a failure. That matches what the existing condition demands of a successful reply.

For present values, `optString` gives the same string `getString` gave, so the success check is unchanged. A numeric 0 and a string "0" still both pass. The reported message is the same text as before when the field exists. For a null `message`, the reported message becomes an empty string; today that case reports the text "null". I accept this small difference because it is the absent-field case the task is about.

For the reported code I use `jsonObject.optInt("code", UNREADABLE_RESPONSE_CODE)` rather than writing my own parser. On Android, `optInt` goes through the same number coercion as `getInt`, so the value is identical whenever `getInt` would have succeeded. A numeric 5, a string "5" and "5.0" all still give 5. The only difference is that it falls back instead of throwing. I considered an `Integer.parseInt` helper, but that would quietly change what "5.0" reports, and the library already offers the lenient form.

A second example is `{"code":5}`. Today `getString("message")` throws and nothing is tracked. Now it is tracked with message "" and code 5.

A fully valid `{"message":"OK","code":0}` goes through the same comparison and still tracks nothing. Non-200 statuses still go to `trackHttpError` untouched. The response object returned to the caller is still the one received, because only the peeked copy is read. The URL string is computed once before the try, since every branch that reports needs it.

I am not touching the header decoration in `intercept`, the `peekBody` limit, or the wrapping of non-IO exceptions. Those are separate concerns from judging the reply. The `peekBody` comment and the "only HTTP 200 bodies are parsed" comment remain true.

Two comments are made false by this change, so I mend them:
- The comment inside the try, which says a missing key throws and the reply is skipped, now describes how missing or null fields are treated.
- The file's header comment gains a sentence on the empty body and on malformed 200 replies being reported.

A test should pin down each branch with a fake chain returning status 200 and a chosen body:
- An empty body and a whitespace-only body produce no tracking call.
- `[]` and `<html>` produce a response error with code -1 and the matching message.
- `{"message":"OK","code":"0"}` and `{"message":"ok","code":0}` produce nothing.
- `{"message":"Invalid token","code":"E401"}` produces ("Invalid token", -1).
- `{"code":5}` produces ("", 5).
- `{"message":"Failed","code":"7"}` produces ("Failed", 7), exactly as it does today.

A 500 status should still reach `trackHttpError` alone.

@@ -2,9 +2,11 @@
  * Decorates every outgoing OkHttp request with JSON content-type, platform, version, language,
  * phone number and token headers, forwards it down the chain, then inspects the reply. Replies
  * with HTTP 200 are parsed as JSON and reported to ErrorEventTracker when their message is not OK
- * or their code is not 0. Any other status is reported as an HTTP error. The response object is
- * handed back to the caller as received. Any non-IO exception raised on the way is rethrown
- * wrapped in an IOException, so callers deal with a single exception type.
+ * or their code is not 0. An empty 200 body is let through unreported, while a 200 body that is
+ * not a JSON object, or whose message or code is absent or not numeric, is still reported as a
+ * response error instead of being dropped. Any other status is reported as an HTTP error. The
+ * response object is handed back to the caller as received. Any non-IO exception raised on the
+ * way is rethrown wrapped in an IOException, so callers deal with a single exception type.
  */
 package com.lorredex.mbs.ayande.network;
 
@@ -26,9 +28,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.koin.java.KoinJavaComponent;
 
 public class ConnectivityInterceptor implements Interceptor {
+
+    // code reported for 200 replies whose body or code field cannot be read as the usual envelope
+    private static final int UNREADABLE_RESPONSE_CODE = -1;
 
 
     public ConnectivityInterceptor(Context context, String token, String phoneNumber) {
@@ -43,16 +49,30 @@
             // peekBody buffers a copy of up to the given byte count and leaves the original body
             // readable for whoever receives the response.
             ResponseBody responseBody = response.peekBody(Long.MAX_VALUE);
+            String body = responseBody.string();
+            // an empty reply carries no envelope to judge, so there is nothing to report
+            if (TextUtils.isEmpty(body.trim()))
+                return;
+            String url = response.request().url().toString();
             try {
-                JSONObject jsonObject = new JSONObject(responseBody.string());
+                Object parsed = new JSONTokener(body).nextValue();
+                if (!(parsed instanceof JSONObject)) {
+                    ErrorEventTracker.getInstance().trackResponseError(url, "Response body is not a JSON object", UNREADABLE_RESPONSE_CODE);
+                    return;
+                }
+                JSONObject jsonObject = (JSONObject) parsed;
                 // Both fields are read as strings, so a numeric 0 and a string "0" both count as
-                // success. A missing key throws JSONException, and the reply is then skipped with
-                // only a stack trace printed.
-                if (!jsonObject.getString("message").equalsIgnoreCase("OK") || !jsonObject.getString("code").equalsIgnoreCase("0"))
-                    ErrorEventTracker.getInstance().trackResponseError(response.request().url().toString(), jsonObject.getString("message"), jsonObject.getInt("code"));
+                // success. A missing or null field is read as an empty string, never counts as
+                // success and is reported; a code that is not numeric is reported as
+                // UNREADABLE_RESPONSE_CODE.
+                String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                String code = jsonObject.isNull("code") ? "" : jsonObject.optString("code");
+                if (!message.equalsIgnoreCase("OK") || !code.equalsIgnoreCase("0"))
+                    ErrorEventTracker.getInstance().trackResponseError(url, message, jsonObject.optInt("code", UNREADABLE_RESPONSE_CODE));
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                // the body is not valid JSON at all
+                ErrorEventTracker.getInstance().trackResponseError(url, "Response body is not valid JSON", UNREADABLE_RESPONSE_CODE);
             }
         } else
             ErrorEventTracker.getInstance().trackHttpError(response.request().url().toString(), response.message(), response.code());
